The account settings tests cover a single save: a caregiver fills in the address and gender, saves, and a second screen shows the new values. Nothing checks what the server must not take over. A form that sent its values without a tap on save, or a later save that wiped the fields the caregiver left alone, would go unnoticed. Please cover both: changes that are never saved are gone when the account is opened again, and a second save that changes one field leaves the other address fields and the gender as they were. The existing checks stay.

The present save test opens the account read-only, fills in line 1, city and zip, picks "Female", taps `saveCta` and waits until the city field is disabled. It then builds a second screen and waits for "Austin" in its city field. That proves that one save from one screen arrives, and it proves nothing about values that should not arrive or should not change.

Two mistakes can hide behind that. If the form sent its fields as they were typed, the present test would still see "Austin" on the second screen, because the save button is tapped in any case. If a save sent only the changed fields and any unchanged address field or gender were then blanked, the present test would also pass, because it fills all three address fields and chooses a gender in its only save.

Both gaps need an account that already holds saved values, and then a further screen in edit mode. I can get there with steps the present test already performs. Setting an address directly on the server's member, as is done for `firstName` and `gender`, would be shorter, but I would have to assume the property names under which the profile stores the address. Going through the form avoids that assumption and uses the same path as the caregiver.

The cost is repetition. The intent with `is_edit_mode` false and `account_scroll_position` -1, the build of the activity, and the block that fills in and saves the form would each be needed several times. I therefore move them into private helpers: `openAccount` starts a new read-only screen, and `saveNewDetails` fills in the form, taps save and waits for it to be read-only again. `reopenSavedForEditing` combines the two and hands back a second screen in edit mode.

`openAccount` has to wait for something that holds on every screen. The first name is set only in the present save test, so waiting for it would hang the new cases. The email belongs to the signed-in account, and the present test already expects it on its first screen, so I wait for that. The save test keeps its own wait for the first name right after opening, so it still does not read the form before that value has appeared.

The email alone is probably enough to show that the fetched account has arrived, but I do not want the new cases to depend on it for the address. If a test typed into a form whose fetch was still running, the response could overwrite the typed value and the test would pass for the wrong reason. `reopenSavedForEditing` therefore also waits until the second screen shows "Austin" before it switches that screen into edit mode through the toolbar item.

In the first new case the second screen gets "Dallas" and "75201", and nobody taps save. A third screen must then show "Austin" and "73301". With a form that sends values too early, the third screen would show "Dallas", the wait for "Austin" would never be satisfied, and the test would probably fail there when `idleUntil` gives up. The present test, given the same faulty form, types only "Austin" and "73301" into those two fields and then saves them, so it sees exactly what it expects.

In the second new case only the zip changes, from "73301" to "73344", and this time the save button is tapped. The third screen has to show "73344" together with the line 1 and city from the first save, and `genderSelector.itemSelected.value` has to be "Female". Suppose a save lost the untouched gender: the present test would not notice, since it clicks "Female" immediately before its only save, while the new case would fail on its last comparison.

I wait for the new zip rather than for the city on that third screen. The city is "Austin" before and after the second save, so it says nothing about whether the second save has arrived. The zip is the only value that differs, and once it is there, the other comparisons are made against the account as it stands after both saves. Before opening that screen, the test also waits for the city field to be disabled, which is the sign of a finished save that the present test uses.

I considered continuing the present save test instead of writing separate cases. It already covers the read-only form, the switch to edit mode and the saved values, and a failure near its end would say little about which rule broke. Two tests with their own names state the two rules directly, and each signs in against its own backend and stops it at the end, as the neighbouring tests do.

The present test must not lose anything in the move. It still compares the city on the first screen after saving, and the second screen is still a newly built activity with the same two extras. Its comment speaks of a second screen "on the same intent", though, and each call now creates its own intent, so I reword that sentence. The remark that a disabled city field marks the save as done moves along with the wait it explains, and so does the note on how the gender option is found.

One assumption remains to be checked when the tests run: that a save with an already filled form passes the same validation as the first one. I expect so, because every field it holds was accepted moments earlier and "73344" has the same five-digit form as "73301". The class comment lists what the tests cover, so it should also name the two new rules. Nothing outside the tests changes, and the helpers are private to the class.

@@ -33,7 +33,8 @@
 /**
  * A caregiver opens the Hoopla account settings (as the account tab does), sees the account the server holds, edits
  * the address and gender and sees them saved; a tap on a field that is not changed from the app explains that, and an
- * identity check that refused the changes shows its message.
+ * identity check that refused the changes shows its message. Changes that were never saved are gone when the account is
+ * opened again, and a later save leaves the fields it did not change as they were.
  */
 @RunWith(HostRunner::class)
 class HooplaAccountTest {
@@ -50,11 +51,7 @@
         member.profile.addProperty("firstName", "Ana")
         member.profile.addProperty("lastName", "Diaz")
         member.profile.addProperty("gender", "m")
-        // With is_edit_mode false, the screen opens read-only, with its fields disabled and save
-        // hidden.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaAccountActivity::class.java)
-            .putExtra("is_edit_mode", false).putExtra("account_scroll_position", -1)
-        val screen = Robolectric.buildActivity(HooplaAccountActivity::class.java, intent).setup().visible().get()
+        val screen = openAccount()
         val form = screen.hooplaAccountBinding
         idleUntil { form.textInputFirstName.text == "Ana" }
         assertEquals("ana@example.com", form.textInputEmail.text)
@@ -76,25 +73,48 @@
         assertTrue(texts.contains("Visit our FAQ"))
         notice.dismiss()
 
-        form.textInputAddressLine1.text = "1 Main St"
-        form.textInputCity.text = "Austin"
-        form.textInputZip.text = "73301"
-        // The gender option is found by its text anywhere in the selector's view tree.
-        form.genderSelector.allViews().first { (it as? TextView)?.text == "Female" }.performClick()
-        form.saveCta.performClick()
-        // Saving returns the form to read-only, so a disabled city field marks the save as done.
-        idleUntil { !form.textInputCity.textInputEditText.isEnabled }
+        saveNewDetails(screen)
         assertEquals("Austin", form.textInputCity.text)
 
-        // A second screen on the same intent fetches again, so its values come from the server and
+        // A second screen fetches the account again, so its values come from the server and
         // not from the first screen.
-        val again = Robolectric.buildActivity(HooplaAccountActivity::class.java, intent).setup().visible().get()
-        val saved = again.hooplaAccountBinding
+        val saved = openAccount().hooplaAccountBinding
         idleUntil { saved.textInputCity.text == "Austin" }
         assertEquals("1 Main St", saved.textInputAddressLine1.text)
         assertEquals("73301", saved.textInputZip.text)
         assertEquals("Ana", saved.textInputFirstName.text)
         assertEquals("Female", saved.genderSelector.itemSelected.value)
+        server.stop()
+    }
+
+    @Test fun changesLeftUnsavedAreGoneOnTheNextScreen() {
+        val server = startBackend()
+        signIn(server, "ana@example.com", "PROVIDER")
+        val form = reopenSavedForEditing().hooplaAccountBinding
+        // The form is left in edit mode, and save is never tapped.
+        form.textInputCity.text = "Dallas"
+        form.textInputZip.text = "75201"
+
+        val next = openAccount().hooplaAccountBinding
+        idleUntil { next.textInputCity.text == "Austin" }
+        assertEquals("73301", next.textInputZip.text)
+        server.stop()
+    }
+
+    @Test fun aLaterSaveKeepsTheFieldsItDidNotChange() {
+        val server = startBackend()
+        signIn(server, "ana@example.com", "PROVIDER")
+        val form = reopenSavedForEditing().hooplaAccountBinding
+        form.textInputZip.text = "73344"
+        form.saveCta.performClick()
+        idleUntil { !form.textInputCity.textInputEditText.isEnabled }
+
+        // Only the zip differs from the first save, so it shows that the second one arrived.
+        val next = openAccount().hooplaAccountBinding
+        idleUntil { next.textInputZip.text == "73344" }
+        assertEquals("1 Main St", next.textInputAddressLine1.text)
+        assertEquals("Austin", next.textInputCity.text)
+        assertEquals("Female", next.genderSelector.itemSelected.value)
         server.stop()
     }
 
@@ -117,6 +137,42 @@
     }
 
     /**
+     * Opens a new screen on the account. With is_edit_mode false, the screen opens read-only, with
+     * its fields disabled and save hidden.
+     */
+    private fun openAccount(): HooplaAccountActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaAccountActivity::class.java)
+            .putExtra("is_edit_mode", false).putExtra("account_scroll_position", -1)
+        val screen = Robolectric.buildActivity(HooplaAccountActivity::class.java, intent).setup().visible().get()
+        idleUntil { screen.hooplaAccountBinding.textInputEmail.text == "ana@example.com" }
+        return screen
+    }
+
+    /** Fills in the address and gender on a screen in edit mode and saves them. */
+    private fun saveNewDetails(screen: HooplaAccountActivity) {
+        val form = screen.hooplaAccountBinding
+        form.textInputAddressLine1.text = "1 Main St"
+        form.textInputCity.text = "Austin"
+        form.textInputZip.text = "73301"
+        // The gender option is found by its text anywhere in the selector's view tree.
+        form.genderSelector.allViews().first { (it as? TextView)?.text == "Female" }.performClick()
+        form.saveCta.performClick()
+        // Saving returns the form to read-only, so a disabled city field marks the save as done.
+        idleUntil { !form.textInputCity.textInputEditText.isEnabled }
+    }
+
+    /** Saves the new details on one screen and returns a second one, in edit mode, that shows them. */
+    private fun reopenSavedForEditing(): HooplaAccountActivity {
+        val first = openAccount()
+        first.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        saveNewDetails(first)
+        val second = openAccount()
+        idleUntil { second.hooplaAccountBinding.textInputCity.text == "Austin" }
+        second.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        return second
+    }
+
+    /**
      * Walks depth first, each view before its children; a view that is not a ViewGroup yields only
      * itself.
      */
